The exam test in the converter suite can pass on broken data. The check that the second question text equals the first also passes when neither text was loaded, because two missing texts compare equal. The relation checks count array slots but never look inside them. The test should fail when the question text or any paper or question relation comes back empty.

In examsKeepTheirCurrentPapersAndRelations, the question's two texts are compared with assertEquals. If the converter left questionContent1 unset, both fields would be null, the comparison would succeed, and the comment "The second question text equals the first" would look confirmed when nothing was read. The same weakness affects the relation arrays. The test asserts that paper 1 has two publish relations and that question 1 has two entries in examPaperQuestions. An array of two null slots, which a converter could produce if it sizes the array from a count but fails to bind the rows, satisfies both checks.

The fix keeps every existing assertion and adds the missing preconditions. I read questionContent1 into a local and assert that it is not null and not empty. Then I assert that questionContent2 equals it, so the equality means the text really was copied. For the relations, I assign getPublishRelations() and examPaperQuestions to Object[] locals and assert the length of two as before. Then I loop over the elements and assert each one is not null. Object[] accepts any reference array, so I don't need to know the element type of either array. The field helper is already used generically in this file, for example `Screen[] screens = field(desktop, "screens")`, so assigning its result to String and Object[] locals works the same way.

One alternative is to check concrete text values, such as asserting the exact content of question 1. That would tie the test to data the file does not show and would mostly duplicate the equality check. Checking non-null and non-empty is the smallest check that closes the vacuous case without guessing the stored text. Another alternative is to inspect fields inside each relation object. That would require naming fields of the relation beans that the file never touches, so I stop at non-null elements.

Here are the values today and afterwards. If both texts are null, `assertEquals((String) null, (String) null)` passes now. Afterwards, assertNotNull(content1) fails first. If both texts are "Q1", both versions pass. If publishRelations is {null, null}, the length check of 2 passes now, and afterwards the loop fails on the first element. A correctly loaded pair passes both versions.

The only other change is the static import of assertNotNull from org.junit.Assert, next to the existing assertion imports. No check is dropped or loosened, and the other tests in the class are untouched.

@@ -11,6 +11,7 @@
 import static com.huawei.xtvmw.repository.RepositoryNode.ids;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.iptvmw.facade.bean.info.DeskTop;
@@ -119,11 +120,26 @@
         assertEquals(ids("1", "3"), repository.getSnapShot(ExamPaper.class));
         ExamPaper paper = (ExamPaper) repository.load("3", ExamPaper.class);
         assertEquals("History test", paper.getNamelang2());
-        assertEquals(2, ((ExamPaper) repository.load("1", ExamPaper.class)).getPublishRelations().length);
+        Object[] publishRelations = ((ExamPaper) repository.load("1", ExamPaper.class)).getPublishRelations();
+        assertEquals(2, publishRelations.length);
+        for (Object relation : publishRelations)
+        {
+            assertNotNull(relation);
+        }
         ExamQuestion question = (ExamQuestion) repository.load("1", ExamQuestion.class);
-        // The second question text equals the first.
-        assertEquals((String) field(question, "questionContent1"), (String) field(question, "questionContent2"));
-        // Question 1 is related to two papers.
-        assertEquals(2, ((Object[]) field(question, "examPaperQuestions")).length);
+        // The second question text equals the first, which must itself be loaded: two missing texts
+        // would otherwise compare equal.
+        String content1 = field(question, "questionContent1");
+        assertNotNull(content1);
+        assertTrue(content1.length() > 0);
+        String content2 = field(question, "questionContent2");
+        assertEquals(content1, content2);
+        // Question 1 is related to two papers, and both relations are bound.
+        Object[] paperQuestions = field(question, "examPaperQuestions");
+        assertEquals(2, paperQuestions.length);
+        for (Object paperQuestion : paperQuestions)
+        {
+            assertNotNull(paperQuestion);
+        }
     }
 }
